Serializing a view tree always embeds the full bitmap payload of every node that has a bitmap and a hash. Often the receiver already holds those bitmaps and only needs the hashes to match them, so each snapshot carries a lot of redundant data and costs more to build and send. Callers should be able to ask for a tree where bitmap payloads are left out but the hashes are kept. The output must otherwise be identical. Existing calls must keep producing exactly what they produce today.

Today createStyleJson decides between two shapes for a node's background. When both getBitmapHash() and getBitmap() are non-null, it writes the bitmap under "bmp" and the hash under "bmpHash". Otherwise it writes the background color under "bg" as an eight-digit hex string. createViewJson puts that style object into each node and recurses into the children. Nothing in either method lets a caller influence what goes into a style. So every node with a bitmap and a hash carries its bitmap into the JSON, whatever the consumer needs.

That matters because of how the hash is used. The "bmpHash" key only makes sense as an identifier the other side can match against. A receiver that has already seen a bitmap for a given hash gains nothing from getting it again, yet it gets the payload every time. The bitmap is by far the heaviest value in a style. It is repeated for every such node on every snapshot.

What I want is a switch that drops the "bmp" value and leaves everything else exactly as it is. The important detail is that the choice between "bmpHash" and "bg" must not depend on the switch. If leaving out bitmaps made a node fall back to "bg", the receiver could no longer tell that the node has a bitmap at all. It would also see a background color that may be meaningless for that view. So the outer condition stays the same, still checking both the hash and the bitmap. Only the json.put("bmp", ...) inside it is guarded by the new flag.

I also considered loosening the condition when bitmaps are excluded, so that a hash alone would be enough to write "bmpHash". That would change which key a node gets depending on an unrelated option, and it would behave differently from today for nodes whose bitmap is null. Keeping the condition untouched means the flag affects exactly one key and nothing else.

For the shape of the API, I add a second createStyleJson and a second createViewJson, each taking a boolean includeBitmap. The existing one-argument methods become thin delegates that pass true. The known caller calls createViewJson(this) on a StyleChanges and expects today's full output, and it keeps getting exactly that. Making the flag a static field on the class would be simpler to wire, but it would be global mutable state. Two snapshots taken for different receivers would interfere with each other. A parameter keeps each call self-contained.

The flag has to reach the whole tree, not just the root. So the new createViewJson passes includeBitmap both to createStyleJson and to its own recursive call for each child. If the recursion still called the one-argument overload, children would silently fall back to including bitmaps. That is an easy mistake to make and one a test should catch.

Error handling stays as it is. Each builder still catches its own JSONException, logs it and returns an empty object. The only new code inside the try block is an if around an existing put, so no new failure paths appear. The metadata object, the "format" value of 1, the "id" placeholder and the rule that leaf nodes get no "children" key are all unaffected.

Take a node whose bitmap hash is "abc" and whose bitmap is present. Through the existing entry point, or with includeBitmap set to true, its style holds "bmp" with the bitmap and "bmpHash" with "abc", alongside x, y, width, height, alpha, visibility and clipChildren. With includeBitmap set to false, the style holds "bmpHash" with "abc" and the same other keys, and no "bmp". Now take a node with no bitmap hash and background color 0xFFFF0000. Its style holds "bg" with "#FFFF0000" under both settings, because the else branch never touched the bitmap.

Comments need mending. The comment above the bitmap branch currently says the bitmap is written only when both it and its hash are present, and says nothing of the flag. I reword it to say that the pair decides between the "bmpHash" and "bg" keys, while the "bmp" value itself depends on includeBitmap. The file header describes what createViewJson builds. I add a sentence there saying callers can leave out bitmap payloads across the whole tree while keeping the hashes.

A test should pin down four things. First, with the flag off, no node at any depth has a "bmp" key, while every node that had "bmpHash" before still has it with the same value. Second, nodes that had "bg" are unchanged. Third, the one-argument createViewJson output equals the output of the two-argument form with true, so the existing path is provably untouched. Fourth, a three-level tree with bitmaps only on the grandchildren would catch a recursion that fails to forward the flag.

@@ -2,7 +2,8 @@
  * Turns a tree of StyleChanges into nested JSON objects. createViewJson builds each node from its
  * recording id, a style object, a fixed format of 1 and placeholder metadata, then calls itself
  * for each child. Each builder catches its own JSONException, logs it and returns an empty object,
- * so callers always get a non-null object.
+ * so callers always get a non-null object. Callers can also leave out the bitmap payloads of the
+ * whole tree while keeping their hashes, for when the receiver already holds those bitmaps.
  */
 package com.solraren.android.sdk;
 
@@ -41,6 +42,17 @@
 
     @NonNull
     public static JSONObject createStyleJson(@NonNull StyleChanges styleChanges) {
+        return createStyleJson(styleChanges, true);
+    }
+
+    /**
+     * Builds the style object of one node. When {@code includeBitmap} is false the bitmap payload
+     * is left out, but a node with a bitmap and a hash still gets its bmpHash key, so the receiver
+     * can match it against a bitmap it already holds.
+     */
+    @NonNull
+    public static JSONObject createStyleJson(@NonNull StyleChanges styleChanges,
+                                             boolean includeBitmap) {
         final JSONObject json = JsonObjects.newJsonObject();
         try {
             json.put("x", styleChanges.getX());
@@ -50,11 +62,14 @@
 
             String bgKey;
             String bgHashOrColor;
-            // The bitmap is written only when both it and its hash are present. In that case the
-            // hash goes under bmpHash; otherwise the background color goes under bg, so each style
-            // has exactly one of these two keys.
+            // A bitmap counts only when both it and its hash are present. In that case the hash
+            // goes under bmpHash; otherwise the background color goes under bg, so each style has
+            // exactly one of these two keys. The bitmap itself goes under bmp only when
+            // includeBitmap is set, so leaving it out never turns a bmpHash style into a bg one.
             if (styleChanges.getBitmapHash()!= null && styleChanges.getBitmap() != null) {
-                json.put("bmp", styleChanges.getBitmap());
+                if (includeBitmap) {
+                    json.put("bmp", styleChanges.getBitmap());
+                }
                 bgKey = "bmpHash";
                 bgHashOrColor = styleChanges.getBitmapHash();
             } else {
@@ -76,13 +91,23 @@
 
     @NonNull
     public static JSONObject createViewJson(@NonNull StyleChanges styleChanges) {
+        return createViewJson(styleChanges, true);
+    }
+
+    /**
+     * Builds the JSON of a node and all of its descendants. {@code includeBitmap} applies to the
+     * whole tree: when false, no node carries a bitmap payload, only its hash.
+     */
+    @NonNull
+    public static JSONObject createViewJson(@NonNull StyleChanges styleChanges,
+                                            boolean includeBitmap) {
         final JSONObject json = JsonObjects.newJsonObject();
         try {
             json.put("id", "NO_ID");
             json.put("recordingId", styleChanges.getRecordingId());
             // The style and metadata builders handle their own errors, so a failure there leaves
             // an empty style or metadata object and keeps the node.
-            json.put("style", createStyleJson(styleChanges));
+            json.put("style", createStyleJson(styleChanges, includeBitmap));
             json.put("format", 1);
             json.put("metadata", createMetadataJson());
 
@@ -91,7 +116,8 @@
             // Leaf nodes get no children key at all, rather than an empty array.
             if (!children.isEmpty()) {
                 for (final StyleChanges child : children) {
-                    array.put(createViewJson(child));
+                    // Children follow the same bitmap choice as their parent.
+                    array.put(createViewJson(child, includeBitmap));
                 }
                 json.put("children", array);
             }
